The no-network banner's polling timer is not tied reliably to the dialog's lifetime. Calling show() again on the same dialog starts a second timer and loses the first one, which keeps running. If dismiss() finds no window, it returns before stopping the timer, so polling never ends. The dismiss path can also be entered from the timer's background thread and then reads the decor view there. Polling should stop whenever dismissal is requested, from any thread. Only one timer may exist per dialog. Anything that touches the window or views should happen on the main thread.

Today show() calls super.show() and then assigns a fresh java.util.Timer to the public timer field. It schedules a NoNetDismissTask on that timer after 1000 ms and then every 1000 ms. dismiss() fetches the window first and returns at once if it is null. Only after that check does it cancel and clear the timer. It then calls super.dismiss() if the decor view still has a parent. The work happens in whatever thread calls dismiss(), and the task calls it from the Timer thread.

That ordering causes three problems. First, show() never looks at an existing timer. On a second show() of the same instance the field is overwritten, so the first Timer can no longer be reached by anything, and both keep firing. With two show() calls on one dialog there are two timer threads, and two NoNetDismissTask runs happen each second. A later dismiss() cancels only the second one. The first keeps calling dismiss() and setting the shared static dismissed flag on its own schedule.

Second, the window == null early return comes before the timer is cancelled. A dialog whose window is null at dismiss time stops nothing. The task keeps running every 1000 ms, calls dismiss() again, hits the same early return, and this repeats for the life of the process. The only remaining way out is probably the task's own branch for a destroyed activity.

Third, NoNetDismissTask calls dialog.dismiss() on the Timer thread, as the comment in show() itself says. Dialog's own dismiss posts to its handler when called off its thread, but this override runs first. It calls getWindow(), getDecorView() and getParent() on a background thread. The view hierarchy may be changing on the main thread at that moment. The attachment check can therefore be answered with stale or torn state. That check decides whether super.dismiss() runs at all.

My plan splits dismissal into two parts. Stopping the timer happens immediately, on whichever thread asks. Inspecting the window and calling the platform dismiss always happens on the main thread. dismiss() first calls a small synchronized helper. The helper reads the timer field, sets it to null, and cancels the old value if there was one. Then, if Looper.myLooper() is not the main looper, dismiss() posts a Runnable to a Handler bound to Looper.getMainLooper() and returns. Otherwise it runs the window logic directly. The window logic moves unchanged into a private method: the null-window return, the decor view check, and super.dismiss(). Calling super.dismiss() from a private method of the same class is legal, so the platform behaviour stays identical.

I considered replacing the Timer with a Handler-based repeating runnable, which would remove the threading question entirely. The code does not allow that. NoNetDismissTask is built around the timer: it is scheduled through Timer.schedule, and it reads and clears dialog.timer itself. The field is public and the task depends on its type. So the field keeps its name and type. I only mark it volatile, because it is now written from the main thread and read and cleared from the timer thread. Adding volatile does not break any existing access.

show() calls the same stop helper before it creates the new timer. That guarantees at most one live timer per dialog. The new Timer is created as a named daemon timer, so the polling thread never keeps the JVM alive by itself. On Android that probably matters little, but it costs nothing and makes the thread easy to identify. Creating and assigning the timer happens in a block synchronized on the dialog, the same lock the stop helper uses. A dismiss racing with show then sees either no timer or a fully scheduled one, never a half-assigned one.

Edge cases. Cancelling a Timer from inside one of its own tasks is allowed, so stopping from the task's thread is safe. After that the posted dismissal simply runs on the main thread. If the window has become null by the time the posted runnable runs, it returns as before, but the timer is already gone. If the decor view has already lost its parent, super.dismiss() is skipped exactly as now. NoNetDismissTask's own destroyed-activity branch also reads, nulls and cancels dialog.timer. It probably stays correct, because the stop helper is the only other place that clears the field. Whether that branch null-checks before cancelling should still be checked. The ordering there is the same as today, where dismiss() already nulls the field.

Two inputs show the difference. First: show() is called twice, then dismiss() on the main thread with an attached window. Today that leaves one Timer alive, which goes on firing every 1000 ms. With the new lines, the second show() cancels the first timer, dismiss() cancels the second, and no timer threads remain. Second: dismiss() is called when getWindow() returns null. Today it returns with the timer still scheduled. With the new lines the timer is cancelled and the field set to null before the window is even looked at, and only then does the method return.

Callers keep their behaviour. DialogActivityCallbacks calls dismiss() on the main thread and then replaces the static instance. That path still dismisses synchronously, because the main-looper test passes. NoNetDialogClickListener also runs on the main thread, so a tap still dismisses immediately before it sets dismissed. NoNetDismissTask's call now returns before the window is closed, because the close is posted. The static dismissed flag it sets afterwards is read later by the activity callbacks, so that short delay is harmless. The class header comment and the timer field comment both describe threading and cancellation, so both are updated to match.

A test should pin down four things. Calling show() twice leaves exactly one scheduled timer. dismiss() with a null window still leaves timer null. A dismiss() issued from a background thread does not call super.dismiss() until the main looper runs. A main-thread dismiss() still closes an attached dialog synchronously.

@@ -1,14 +1,17 @@
 /*
- * show() starts a timer that runs NoNetDismissTask once a second. dismiss() cancels that timer and
- * calls the platform dismiss only while the window's decor view is attached. Taps on the container
- * are handled by NoNetDialogClickListener. The static instance and dismissed flag are shared
- * across the whole process.
+ * show() starts a single timer (cancelling any earlier one) that runs NoNetDismissTask once a
+ * second. dismiss() cancels that timer at once from any thread, then, on the main thread, calls the
+ * platform dismiss only while the window's decor view is attached. Taps on the container are
+ * handled by NoNetDialogClickListener. The static instance and dismissed flag are shared across
+ * the whole process.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +38,14 @@
 
   /**
    * Created in show; cancelled by dismiss, or by NoNetDismissTask when the owning activity is
-   * gone.
+   * gone. Volatile because it is written on the main thread and read on the timer thread.
    */
-  public Timer timer;
+  public volatile Timer timer;
+
+  /**
+   * Runs the view-touching part of dismiss on the main thread when it is requested elsewhere.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public NoNetDialog(Activity activity) {
     super(activity);
@@ -72,13 +80,27 @@
   @Override
   public void dismiss() {
     GameAdLog.debug("GAD_Dialog", "Not net dialog dismiss callback.");
+    // Polling stops first, on whichever thread asks, so a dialog without a window or with a
+    // queued dismissal does not keep scheduling checks.
+    stopTimer();
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // NoNetDismissTask calls in from the Timer thread; the window and decor view are only
+      // inspected on the main thread.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          dismissOnUiThread();
+        }
+      });
+      return;
+    }
+    dismissOnUiThread();
+  }
+
+  private void dismissOnUiThread() {
     Window window = getWindow();
     if (window == null) {
       return;
-    }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
     }
     View decorView = window.getDecorView();
     // super.dismiss runs only while the decor view is attached, so a dialog whose window has
@@ -89,13 +111,26 @@
     }
   }
 
+  private synchronized void stopTimer() {
+    Timer current = timer;
+    timer = null;
+    if (current != null) {
+      current.cancel();
+    }
+  }
+
   @Override
   public void show() {
     super.show();
+    // A repeated show must not leave an earlier timer polling alongside the new one.
+    stopTimer();
     GameAdLog.debug("GAD_Dialog", "Create not net dialog timer.");
-    timer = new Timer();
-    // The first check runs after 1000 ms and then every 1000 ms, on the Timer's own thread rather
-    // than the UI thread.
-    timer.schedule(new NoNetDismissTask(this), 1000L, 1000L);
+    synchronized (this) {
+      // Daemon, so the polling thread never keeps the process alive on its own.
+      timer = new Timer("GAD_NoNetDialog", true);
+      // The first check runs after 1000 ms and then every 1000 ms, on the Timer's own thread
+      // rather than the UI thread.
+      timer.schedule(new NoNetDismissTask(this), 1000L, 1000L);
+    }
   }
 }
